The banner adapter is harder to read than its job warrants. The result-code translation carries a mutable result through a switch of assignments and breaks, the qualified error type is spelled out again and again, the banner request buries its few real steps under a long inline listener, and the class ends with overrides that only call the base class. Please simplify it so that each of these reads directly and nothing is repeated without reason. Error results, banner callbacks, "not implemented" answers and listener registration must all behave exactly as they do today.

The class does little, but it takes many lines to do it. I see four sources of noise: the translation of error codes, the long form of the error type, the listener written inside the banner request, and a tail of methods that forward to the base class. None of them is a bug. Together they hide the few decisions this adapter really makes, so I treat them as one clean-up with one rule: no result may change.

convertAdResultCode starts with errorResult set to UNKNOWN_ERROR, then assigns over it in a switch, breaks, and returns the variable at the end. To know what a code gives, a reader has to hold the initial value in mind, find the case, and check that its break is there. A forgotten break would silently turn one result into the next one. The mapping is a plain table from int to result, and each entry can simply return its value.

So each group of cases returns directly, and a default branch returns UNKNOWN_ERROR. The default makes the fallback visible in the same place as the other entries, where today it is only implied by the initial assignment. Since every branch returns, the compiler needs no statement after the switch, and it complains if someone later adds a final group that can fall out of the switch without a value.

Take 302 as an example. Today the variable starts as UNKNOWN_ERROR, case 302 falls into case 501, NO_FILLED_AD is assigned, the break leaves the switch and NO_FILLED_AD is returned. With direct returns, 302 still shares its branch with 501 and yields NO_FILLED_AD at once. For a code such as 999, no case matches today and the initial UNKNOWN_ERROR survives to the return; afterwards the default branch returns that same UNKNOWN_ERROR.

I considered a lookup map for the codes instead. It would need a field, a fill step, boxing of the int and a fallback for missing keys, all for seven codes. The switch is already the right shape and only its bookkeeping is in the way. I also keep the shared labels, 101 with 201 and 302 with 501, because they state that two codes mean the same thing to the caller.

The second source of noise is the prefix POAdvertisementDefine.AdErrorResult. It appears in the signature, the declaration and every assignment of the translation, and again in the three methods that answer NOT_IMPLEMENT_ERROR. Importing the nested type lets all of these say AdErrorResult. It is the same type, so the method still overrides the base declaration and the listeners receive the same constants. The POAdvertisementDefine import has to stay, because the class still refers to other nested types through it.

The import would be a problem only if the base class had a different member type called AdErrorResult, since an inherited member type wins over an import. That is improbable, given that this class already uses the one from POAdvertisementDefine, and the compiler would reject the mismatch in the override anyway. I leave the other nested types qualified, since the heavy repetition is with the error type.

The native, interstitial and rewarded requests each check their own listener and call a differently named failure method on it. It is tempting to fold them into one helper, but the three listeners are separate fields and the calls are onFailLoadNativeAd, onFailLoadInterstitialAd and onFailLoadRewardedAd. A shared helper would need lambdas or a kind switch and would be longer than the three guarded calls. Only the spelling of the constant gets shorter there; the guard and the synchronous answer stay.

The banner request is where structure matters most. The whole AdListener implementation sits as an argument to setAdListener, so the steps after it are far from the start of the method. I move the listener into a private method, createBannerAdListener, and the request passes its result to setAdListener. Setting up the view and reacting to its results then read as two separate things, and the existing comment about ordering sits right above the call it describes.

I could keep a single listener in a field instead, as it holds no state of its own. But today every request builds a fresh one, and the comment beside the call says so. A factory method keeps that exactly, so I do not have to rely on how the view treats being handed the same object twice. I also keep the anonymous form, because it works whether AdListener is an interface or a class and the code here does not need to care.

Inside the listener the logic stays as it is. Every callback checks mBannerAdViewLoadResultListener when it fires, so a listener registered after the request is still found, and with none registered the event is dropped. onAdLoaded passes whatever mAdView holds at that moment, not a copy taken when the listener is made. That matters because the field can be null, as the guard in the pause handling shows. A failure with code 202 still reaches onFailLoadAd as NETWORK_ERROR through convertAdResultCode.

The last part is the group of overrides at the end. Four listener registrations and getTimerObserable do nothing but call super with the same arguments, and their comment says as much. Without them the inherited methods run directly and do the same work. They suggest special handling where there is none, and each one has to follow along whenever the base signature changes. The rx Observable import serves only the return type of getTimerObserable here, so it goes too.

One point there deserves a check at compile time. An override may be more visible than the method it overrides. The registrations are public here, and the base versions are probably public as well, since callers most likely register through the base type; if one were only protected, its override would have to stay. Likewise the protected getTimerObserable is currently reachable from classes in this package through this type. I expect no such caller, because it looks like a helper for the base class, but a full build settles both questions.

For tests, the translation deserves a small table: 101 and 201 give INVALID_REQUEST, 202 gives NETWORK_ERROR, 301 gives INTERNAL_ERROR, 302 and 501 give NO_FILLED_AD, 601 gives SDK_ERROR, and something unlisted such as 0 or 999 gives UNKNOWN_ERROR. Beyond that, a test should register a banner listener, fire the three callbacks and see each arrive once with this adapter as the source, then repeat with no listener and see nothing thrown. The three unsupported requests should each still answer NOT_IMPLEMENT_ERROR before the call returns.

@@ -16,11 +16,10 @@
 import com.prilaria.office.reader.team.R;
 import com.privenex.advertisement.adinterface.base.POAdvertisementInterface;
 import com.privenex.advertisement.info.POAdvertisementDefine;
+import com.privenex.advertisement.info.POAdvertisementDefine.AdErrorResult;
 import com.privenex.advertisement.info.POAdvertisementInfo;
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
-
-import rx.Observable;
 
 public class POAdvertisementImpADFIT extends POAdvertisementInterface
 {
@@ -48,32 +47,27 @@
 	}
 
 	@Override
-	protected POAdvertisementDefine.AdErrorResult convertAdResultCode( int errorCode )
+	protected AdErrorResult convertAdResultCode( int errorCode )
 	{
 		// Codes not listed below give UNKNOWN_ERROR. For example, 302 and 501 both give
 		// NO_FILLED_AD, and 101 and 201 both give INVALID_REQUEST.
-		POAdvertisementDefine.AdErrorResult errorResult = POAdvertisementDefine.AdErrorResult.UNKNOWN_ERROR;
 		switch ( errorCode )
 		{
 			case 101:
 			case 201:
-				errorResult = POAdvertisementDefine.AdErrorResult.INVALID_REQUEST;
-				break;
+				return AdErrorResult.INVALID_REQUEST;
 			case 202:
-				errorResult = POAdvertisementDefine.AdErrorResult.NETWORK_ERROR;
-				break;
+				return AdErrorResult.NETWORK_ERROR;
 			case 301:
-				errorResult = POAdvertisementDefine.AdErrorResult.INTERNAL_ERROR;
-				break;
+				return AdErrorResult.INTERNAL_ERROR;
 			case 302:
 			case 501:
-				errorResult = POAdvertisementDefine.AdErrorResult.NO_FILLED_AD;
-				break;
+				return AdErrorResult.NO_FILLED_AD;
 			case 601:
-				errorResult = POAdvertisementDefine.AdErrorResult.SDK_ERROR;
-				break;
+				return AdErrorResult.SDK_ERROR;
+			default:
+				return AdErrorResult.UNKNOWN_ERROR;
 		}
-		return errorResult;
 	}
 
 	@Override
@@ -89,21 +83,21 @@
 		// Failure is reported synchronously, inside the call. With no listener registered, the
 		// request is dropped.
 		if ( mADViewResultListener != null )
-			mADViewResultListener.onFailLoadNativeAd( this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR );
+			mADViewResultListener.onFailLoadNativeAd( this, AdErrorResult.NOT_IMPLEMENT_ERROR );
 	}
 
 	@Override
 	public void requestInterstitialAd(POAdvertisementInfo advertisementInfo)
 	{
 		if ( mInterstitialAdResultListener != null )
-			mInterstitialAdResultListener.onFailLoadInterstitialAd( this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR );
+			mInterstitialAdResultListener.onFailLoadInterstitialAd( this, AdErrorResult.NOT_IMPLEMENT_ERROR );
 	}
 
 	@Override
 	public void requestRewardedAd(POAdvertisementInfo advertisementInfo)
 	{
 		if ( mRewardedAdResultListener != null )
-			mRewardedAdResultListener.onFailLoadRewardedAd( this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR );
+			mRewardedAdResultListener.onFailLoadRewardedAd( this, AdErrorResult.NOT_IMPLEMENT_ERROR );
 	}
 
 	@Override
@@ -117,33 +111,7 @@
 		{
 			// The listener is set before loadAd so that results reach it. Calling requestBannerAD
 			// again sets a new listener on the same view and calls loadAd again.
-			mAdView.setAdListener( new AdListener()
-			{
-				@Override
-				public void onAdLoaded()
-				{
-					// Passes this same mAdView instance on, so the caller can place it in its
-					// layout.
-					if ( mBannerAdViewLoadResultListener != null )
-						mBannerAdViewLoadResultListener.onSuccessLoadAd( POAdvertisementImpADFIT.this, mAdView );
-				}
-
-				@Override
-				public void onAdFailed( int errorCode )
-				{
-					// The numeric code goes through convertAdResultCode, so 202, for instance,
-					// arrives as NETWORK_ERROR.
-					if ( mBannerAdViewLoadResultListener != null )
-						mBannerAdViewLoadResultListener.onFailLoadAd( POAdvertisementImpADFIT.this, convertAdResultCode( errorCode ) );
-				}
-
-				@Override
-				public void onAdClicked()
-				{
-					if ( mBannerAdViewLoadResultListener != null )
-						mBannerAdViewLoadResultListener.onAdClicked( POAdvertisementImpADFIT.this );
-				}
-			});
+			mAdView.setAdListener( createBannerAdListener() );
 
 			// Size, interval and client ID are set before loadAd. The ID is the BANNER entry put
 			// in registerADUnitId, and it would be null if that entry were missing.
@@ -187,35 +155,37 @@
 	}
 
 	/**
-	 * This override and the ones below only delegate to the base class and change no behaviour.
+	 * Forwards the callbacks of the banner view to the registered banner listener. With no listener
+	 * registered when a callback arrives, it is dropped.
 	 */
-	@Override
-	public void registerAdViewLoadResultListener(NativeAdViewLoadResultListener listener)
+	private AdListener createBannerAdListener()
 	{
-		super.registerAdViewLoadResultListener(listener);
-	}
+		return new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				// Passes this same mAdView instance on, so the caller can place it in its
+				// layout.
+				if ( mBannerAdViewLoadResultListener != null )
+					mBannerAdViewLoadResultListener.onSuccessLoadAd( POAdvertisementImpADFIT.this, mAdView );
+			}
 
-	@Override
-	public void registerInterstitialAdResultListener(InterstitialAdResultListener listener)
-	{
-		super.registerInterstitialAdResultListener(listener);
-	}
+			@Override
+			public void onAdFailed( int errorCode )
+			{
+				// The numeric code goes through convertAdResultCode, so 202, for instance,
+				// arrives as NETWORK_ERROR.
+				if ( mBannerAdViewLoadResultListener != null )
+					mBannerAdViewLoadResultListener.onFailLoadAd( POAdvertisementImpADFIT.this, convertAdResultCode( errorCode ) );
+			}
 
-	@Override
-	public void registerRewardedAdResultListener(RewardedAdResultListener listener)
-	{
-		super.registerRewardedAdResultListener(listener);
-	}
-
-	@Override
-	public void registerBannerAdResultListener(BannerAdViewLoadResultListener bannerAdViewLoadResultListener)
-	{
-		super.registerBannerAdResultListener(bannerAdViewLoadResultListener);
-	}
-
-	@Override
-	protected Observable<Long> getTimerObserable()
-	{
-		return super.getTimerObserable();
+			@Override
+			public void onAdClicked()
+			{
+				if ( mBannerAdViewLoadResultListener != null )
+					mBannerAdViewLoadResultListener.onAdClicked( POAdvertisementImpADFIT.this );
+			}
+		};
 	}
 }
